A set of story widgets cannot say whether it offers anything besides closing the story. Code that lays out a story has to inspect the pager, link and action buttons itself, and can easily misjudge an empty button list. The set should answer that question directly.

The class holds a close button, a pager, a link and a list of action buttons, and its constructor stores each of them exactly as given. Nothing in that assignment block normalises the values, so a missing pager or link stays null, and the button list can be null, empty or filled. Anyone who wants to know whether a story needs room for more than its close button has to combine three fields and remember that the list has two ways of being empty. That rule concerns the set as a whole, so it belongs here.

I want a single boolean query on the class. Replacing a null list with an empty one in the constructor would also remove one of the cases, but it would change what the public field holds and therefore how sets compare and print, which is too much for a convenience. A query that only reads the fields leaves the stored values alone. StoryMediaInfo calls hashCode on its widgets without a null check, so a story with nothing but a close button probably still carries a set, and that set is the natural place to ask.

Take a set with a close button, a null pager, a null link and an empty list. Today a caller that only tests the list against null concludes that there are buttons to show. With the query, the pager and link checks pass, the empty list counts as no buttons, and the answer is true. With the same set and one button in the list, the answer is false, and a non-null link alone also gives false whatever the list holds.

The query goes by presence only. If a pager or link can be present yet switched off by its own state, that still counts as present; whether such a state exists has to be checked in those classes. The close button is not examined, and the comment should say so. Tests should pin down null and empty lists, a filled list, and a pager and a link each on their own. The header comment describes what the class offers, so it should mention the query too.

@@ -2,7 +2,8 @@
  * Immutable set of story widgets: a close button, a pager, a link and a list of action buttons,
  * created through the serialization plugin's presence-mask constructor. The companion
  * childSerializers table gives the list field a lazily built serializer. Equality, hashing and
- * toString all cover the same four fields in declaration order.
+ * toString all cover the same four fields in declaration order. hasOnlyCloseButton tells whether
+ * the set offers anything besides closing the story.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
         this.pager = pagerWidget;
         this.link = linkWidget;
         this.actionsButtons = list;
+    }
+
+    /**
+     * Returns true when the set has no pager, no link and no action buttons, so that closing the
+     * story is all it offers. An empty actionsButtons list counts as no buttons, just like null.
+     * Only presence matters: the state of a widget is not looked at, and closeButton is not
+     * checked.
+     */
+    public final boolean hasOnlyCloseButton() {
+        if (this.pager != null || this.link != null) {
+            return false;
+        }
+        // The list may be absent or present without entries; neither gives the user a button.
+        List list = this.actionsButtons;
+        return list == null || list.isEmpty();
     }
 
     @Override
